text2html is the helper for turning plain text into HTML for display, but it only swaps \n for <br>. Any <, >, & or quote in the text is passed through raw, so text that happens to contain markup characters is read as markup and shows up broken or truncated. Windows-style \r\n line endings also leave a stray \r before each <br>. Callers need a way to ask for display-safe output where special characters are escaped and every kind of line ending becomes one break, by passing a flag to text2html. Today's one-argument call must keep producing exactly what it produces now.

Today text2html returns "" for null. Otherwise it does a single text.replace("\n", "<br>"). Its own comment says it plainly: \r\n turns into \r<br>, and < and & go through unchanged. So the result is only valid HTML when the input has no markup characters in it. Anything user-typed or server-sent that holds "a<b" or "Tom & Jerry" is handed to the HTML renderer as markup. The "<b" can open a tag that swallows the rest of the line, and a bare & can start an entity. The helper is named as a text-to-HTML converter, so this is a real gap in its one job.

I must not change the result of the existing one-argument call. Someone may depend on the raw pass-through, for example by feeding it text that already holds tags on purpose. So text2html(String) stays and passes false to a new text2html(String, boolean escapeHtml). When the flag is false, that path does exactly what the old body did: null gives "", and otherwise \n becomes <br>. I keep the comment on the one-argument method, because it is still true, and add a pointer to the escaping variant.

With the flag set, escaping has to happen before the <br> tags go in. Otherwise the tags would be escaped into &lt;br&gt; and show up as literal text. So the order is: escape first, then normalise the line endings, then insert the breaks. For the line endings in this mode I fold \r\n into \n first and then any lone \r into \n, and only then replace \n with <br>. That way "x\r\ny" gives one break, not two, and no \r is left behind. I only do this in the escaping mode. That mode is new, so it changes nobody's output, and its whole point is clean, display-safe HTML.

For the escaping I write a small private helper, escapeHtmlChars, next to isNullOrEmpty with the other string helpers. It walks the text once with a StringBuilder and maps & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &#39;. Every other character is copied as is. Doing it in one pass over the original characters means an & is never escaped twice. A chain of replace calls would need & to come first to avoid that. The loop needs nothing beyond the standard library, so no new import is required. I thought about Android's Html.escapeHtml or TextUtils.htmlEncode. But the file does not use either of them now, and the exact set of characters they escape differs between them. A hand-written switch keeps the output predictable and easy to test.

Worked example: take "a<b & c\r\nd". Under the current lines, text2html gives "a<b & c\r<br>d". The <b can be read as a bold tag and the \r stays in. Under the new lines, text2html(text) still gives "a<b & c\r<br>d". text2html(text, true) gives "a&lt;b &amp; c<br>d". A second case is "say \"hi\"\rbye" with the flag set. It becomes "say &quot;hi&quot;<br>bye". Without the flag the result is unchanged: the quotes stay raw and the lone \r is not touched.

Edge cases. Null still gives "" on both paths, because the null check comes before the flag is looked at, so the escape helper never sees null. An empty string gives "" on both paths. Text that is already escaped, such as "&amp;", is escaped again to "&amp;amp;" when the flag is set. That is correct for a converter whose input is plain text, and I note it in the helper's comment so nobody expects idempotence. Characters outside ASCII are not entity-encoded. The output stays a Java string that the caller renders, so that is fine.

The class header comment lists what the file offers and currently says "newline-to-<br> conversion". I extend that phrase to mention the optional escaping, so the summary at the top stays accurate. Nothing else in the header changes. The mMacAddress and mFonts sentences are unaffected, and I only rewrap the line they continue from.

No other callers need to change. Nothing in the program is known to call text2html through a path that would be affected, and the one-argument signature is kept. Callers that show user- or server-supplied text can switch to the two-argument form when they choose to. Other helpers like convertToJsonString, getMataData and the MD5 functions are not involved.

A test should pin down several things. text2html(x) equals the old output for inputs with \r\n and markup. text2html(x, false) equals text2html(x). Each of the five special characters maps to its entity when the flag is true. \r\n, \r and \n each give exactly one <br> in escape mode. The inserted <br> is not itself escaped. "&lt;" becomes "&amp;lt;". Null and empty give "" with either flag value.

I choose an explicit boolean over a separate method name like text2safeHtml because the behaviour is the same conversion with one switch. It also keeps the existing name as the entry point callers already know.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the platform code: toasts, opening a URL in an outside app, MD5 hex
  * digests, Gson JSON output, manifest metadata lookup, a seconds timestamp, an asset font cache
- * and newline-to-<br> conversion. State lives in two static fields between calls. mMacAddress is
+ * and newline-to-<br> conversion, optionally escaping HTML special characters first. State lives in
+ * two static fields between calls. mMacAddress is
  * written by initMACAddress and read by getMACAddress, which returns the field's initial value
  * until initMACAddress has run. mFonts is filled by getFont. convertToJsonString stamps the two
  * channel ids from PelneraGamePlatformApi into HashMap arguments, then hands off to
@@ -219,6 +220,39 @@
     }
 
     /**
+     * Replaces &, <, >, " and ' with their HTML entities in a single pass, so an & is never escaped
+     * twice within one call. Text that is already escaped is escaped again, e.g. "&amp;" becomes
+     * "&amp;amp;". The argument must not be null.
+     */
+    private static String escapeHtmlChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据文件名获取字体
      */
     public static Typeface getFont(Context context, String fontName) {
@@ -247,8 +281,21 @@
      */
     public static String text2html(String text) {
         // Only \n is replaced, so \r\n becomes \r<br>. Other characters, including < and &, pass
-        // through unchanged.
+        // through unchanged. Use text2html(text, true) for text that may contain markup characters.
+        return text2html(text, false);
+    }
+
+    /**
+     * 将Text转为Html。escapeHtml为true时先转义HTML特殊字符
+     */
+    public static String text2html(String text, boolean escapeHtml) {
         if (text == null) return "";
-        return text.replace("\n", "<br>");
+        if (!escapeHtml) {
+            return text.replace("\n", "<br>");
+        }
+        // Escaping runs before the line breaks are inserted so the <br> tags themselves are kept.
+        // \r\n and a lone \r each count as one line break here, so no stray \r is left behind.
+        String escaped = escapeHtmlChars(text);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
     }
 }
